A next-pass widget can end up on its failure view even though one of its two stored entries is perfectly usable. Both preference values are read and decoded inside a single catch-all block. A broken value under either key therefore throws away the widget's whole configuration. That happens with a by-id entry that no longer decodes, or with a value of the wrong type under the other key. Each stored entry should be read on its own, so that one unreadable entry does not hide a readable one. A by-id entry that decodes must still win, and a deleted favourite must still show the lost-settings view.

Today `onUpdate` first fetches both strings, "new_location_widget_id_" and "location_widget_id_" plus the widget id. It then decodes the by-id one if present, otherwise the whole one. All of this sits in one `try` with `catch (Exception ignored)`. Any exception from either read, the decode or the favourite lookup drops the widget to a null configuration. That single block is the cause. The error handling does not follow the preference rule written in the comment. The rule says the by-id entry wins and the whole entry is only a fallback, but failures from the two are lumped together.

Two concrete cases show the gap. First, say widget 7 has an unreadable string under "new_location_widget_id_7", for example truncated JSON, and valid configuration JSON under "location_widget_id_7". The decode throws, the catch leaves `configuration` null and `startReport` draws the failure view. A usable whole entry sat right there. Second, `SharedPreferences.getString` throws ClassCastException when the stored value is not a String. If "location_widget_id_7" holds such a value while "new_location_widget_id_7" holds a good ModelLine, the exception fires while `whole` is being read. That is before the by-id branch ever runs, so the good by-id entry is lost too. With the new lines, the first case yields the configuration decoded from the whole entry. The second case yields the favourite joined with the by-id line.

I want each read to fail independently. I split the work into three small private static helpers. One reads and decodes the by-id entry into a ModelLine. One reads and decodes the whole entry. One joins a ModelLine with the current favourite. Each keeps its own catch-all and returns null on failure, in the same spirit as the old block. An exception in one per-widget step still never escapes the loop, so one bad widget cannot stop the others from being updated. I considered narrowing the catch to decoding exceptions only. But `AstroweatherWidgetProvider.favorite` is probably free to throw its own runtime exceptions, and the old code tolerated anything. Narrowing would turn a quiet failure view into a crash of the whole update, so I keep the broad catch, scoped per step.

The loop body then reads the line first. If it decoded, the join decides the result, and the whole entry is not consulted. This keeps the documented rule that a by-id entry wins. It also keeps the deliberate behaviour that a deleted favourite leaves the configuration null and shows the lost-settings view. I do not fall back to the whole entry in that case. A deleted favourite is a real loss of settings, not a read error, and falling back could show a stale place the user already removed. Only when the line is missing or unreadable is the whole entry tried. An exception inside the join, as opposed to a null favourite, also still ends in null, as before.

Nothing a caller sees changes apart from widgets that used to fail needlessly. `startReport` is still called exactly once per widget id with the same provider class, the "spacecraft_pass" key and either a configuration or null. The keys, the stored formats and `onDeleted` stay untouched, so entries written by the configuration activity read as before. The comment above `startReport` still holds. The file header gets a sentence saying that each entry is read on its own and that an unreadable by-id entry falls back to the whole one, and the class comment gets one saying that an unreadable entry under one key does not hide a readable entry under the other. The inline comment on the preference rule is reworded to match the new branch.

Edge cases follow from these rules. When both keys are missing, both helpers return null and the failure view is drawn as before. When both are unreadable, the same happens. When the by-id entry is good but the whole one is broken, the whole one is never read, so its breakage no longer matters.

A test should pin down four things. A corrupt by-id string beside a valid whole entry produces that whole configuration. A non-string whole value beside a valid by-id line produces the joined configuration. A valid by-id line whose favourite is gone still yields null, even when a valid whole entry exists. Both entries valid still prefers the by-id one.

@@ -3,6 +3,7 @@
  * passes it to AstroweatherWidgetProvider.startReport. On deletion, it clears the entries through
  * AstroweatherWidgetProvider.forget. A by-id entry is decoded as a ModelLine and joined with the
  * favourite that currently has that id. A whole entry decodes straight into the configuration.
+ * Each entry is read on its own, so an unreadable by-id entry falls back to the whole entry.
  */
 package cc.valnerio.astroweather.widget;
 
@@ -21,7 +22,8 @@
  * Provider for next-pass widgets. Each update hands the widget's place and spacecraft to
  * AstroweatherReportService as a NextSpacecraftPassWidgetConfiguration.
  * NextSpacecraftPassWidgetConfigurationActivity saves a favourite by its id (ModelLine) and a place
- * without an id whole (NextSpacecraftPassWidgetConfiguration).
+ * without an id whole (NextSpacecraftPassWidgetConfiguration). An unreadable entry under one key
+ * does not hide a readable entry under the other.
  */
 public final class NextSpacecraftPassWidgetProvider extends AppWidgetProvider {
 
@@ -31,24 +33,18 @@
         // clears either kind of entry for any widget id.
         SharedPreferences preferences = context.getSharedPreferences(AstroweatherWidgetProvider.PREFERENCES, 0);
         for (int widgetId : widgetIds) {
-            NextSpacecraftPassWidgetConfiguration configuration = null;
-            // A failed decode or lookup leaves configuration null.
-            try {
-                String byId = preferences.getString("new_location_widget_id_" + widgetId, null);
-                String whole = preferences.getString("location_widget_id_" + widgetId, null);
-                // When both keys are present, the by-id entry wins; the whole entry is read only
-                // when there is no by-id entry.
-                if (byId != null) {
-                    ModelLine line = (ModelLine) JsonCodecProvider.json().decodeFromString(ModelLine.Companion.serializer(), byId);
-                    FavoriteModel model = AstroweatherWidgetProvider.favorite(context, line.getModelId());
-                    // The favourite is looked up afresh on each update. If it has been deleted,
-                    // configuration stays null and the widget shows its lost-settings view.
-                    configuration = model == null ? null : new NextSpacecraftPassWidgetConfiguration(model, line.getFirstLine(), line.getObservablePasses());
-                } else if (whole != null) {
-                    configuration = (NextSpacecraftPassWidgetConfiguration) JsonCodecProvider.json().decodeFromString(NextSpacecraftPassWidgetConfiguration.Companion.serializer(), whole);
-                }
-            } catch (Exception ignored) {
-                // An unreadable entry counts as none.
+            // Each entry is read on its own, so a broken value under one key does not hide a
+            // readable entry under the other. A failed decode or lookup yields null.
+            NextSpacecraftPassWidgetConfiguration configuration;
+            ModelLine line = readLine(preferences, widgetId);
+            if (line != null) {
+                // A by-id entry that decodes wins. The favourite is looked up afresh on each
+                // update. If it has been deleted, configuration stays null and the widget shows
+                // its lost-settings view.
+                configuration = join(context, line);
+            } else {
+                // With no by-id entry, or one that cannot be read, the whole entry is tried.
+                configuration = readWhole(preferences, widgetId);
             }
             // For a null configuration, startReport draws the failure view, whose button
             // broadcasts an update back to this provider. Otherwise the service receives the
@@ -61,4 +57,34 @@
     public void onDeleted(Context context, int[] widgetIds) {
         AstroweatherWidgetProvider.forget(context, widgetIds);
     }
+
+    private static ModelLine readLine(SharedPreferences preferences, int widgetId) {
+        try {
+            String byId = preferences.getString("new_location_widget_id_" + widgetId, null);
+            return byId == null ? null : (ModelLine) JsonCodecProvider.json().decodeFromString(ModelLine.Companion.serializer(), byId);
+        } catch (Exception ignored) {
+            // A value of the wrong type or one that cannot be decoded counts as no by-id entry.
+            return null;
+        }
+    }
+
+    private static NextSpacecraftPassWidgetConfiguration join(Context context, ModelLine line) {
+        try {
+            FavoriteModel model = AstroweatherWidgetProvider.favorite(context, line.getModelId());
+            return model == null ? null : new NextSpacecraftPassWidgetConfiguration(model, line.getFirstLine(), line.getObservablePasses());
+        } catch (Exception ignored) {
+            // A failed lookup counts as a missing favourite.
+            return null;
+        }
+    }
+
+    private static NextSpacecraftPassWidgetConfiguration readWhole(SharedPreferences preferences, int widgetId) {
+        try {
+            String whole = preferences.getString("location_widget_id_" + widgetId, null);
+            return whole == null ? null : (NextSpacecraftPassWidgetConfiguration) JsonCodecProvider.json().decodeFromString(NextSpacecraftPassWidgetConfiguration.Companion.serializer(), whole);
+        } catch (Exception ignored) {
+            // An unreadable entry counts as none.
+            return null;
+        }
+    }
 }
